The main screen tests mostly follow a single forward path. The tab checks stop at the third tab and never return to a page already visited, so a tab that stays highlighted or a bar style left over from the previous page would go unnoticed. The player and vod detail events are each posted once only, and after destroy only the player event is tried. Extend the tests to cover the last tab, going back, the tab broadcast from every page, repeated events, and late vod events and broadcasts. Keep every existing check.

The main screen keeps state between selections: which page the pager is on, which tab wears its select icon, which colours and flags the window carries. The present checks look at that state mostly on the way forward. The tab test ends by selecting position 2 and looking at the icons of tabs 1 and 2; the light-mode style test ends on page 0. Faults of this kind tend to appear on the way back, when something set by the previous page has to be undone, and that is the direction nobody checks.

Take the icons first. After the last selectTab(2), the test asserts that tab 1 shows home_history_ic and tab 2 shows home_cell_icon_select. That says nothing about tabs 0 and 3 at that moment. If tab 0 lit up again by mistake, those two assertions would still pass. I want one statement that covers the whole strip: the pager is on this page, and this tab alone differs from its unselected look.

For that I need the unselected icon of all four tabs. I can name home_document_ic for the first tab. For the other three I prefer to read the icon right after start, when only the first tab is selected, rather than guess at resource names I have no use for elsewhere. That makes the reading valid only straight after start, so the helper's comment has to say so, and each test that uses it takes it before moving anywhere.

The shared check then collects the positions whose icon differs from the resting one and compares that list with a list holding just the expected position. Suppose the pager goes from 3 to 2 and tab 3 keeps its select icon. The collected list is [2, 3], the expected one is [2], and the failure names the stuck tab directly. With the present lines that walk never happens, so the same fault passes.

The walk itself uses both routes. Tapping goes 1, 2, 3, 2, 1, 0, which enters and leaves every tab one step at a time. Then selectTab goes 3, 0, 2, 2, 0, which skips over the tabs in between and selects position 2 twice in a row. The repeat matters because a toggle-like implementation would drop the highlight on the second call. Finally I check by name that tab 0 is back on home_document_ic_select, since differing from the resting icon alone would accept any wrong picture.

One assumption sits in there: that the last tab has distinct icons for its two states and reacts to taps like the others. That is probably so, as the other three do, but it still has to be confirmed by running the walk.

The bar styles have the same gap. The present test checks page 2 against the home style and then page 0 against the dark one, and stops. Leaving page 0 is the interesting move. If the home style were combined with the existing flags instead of replacing them, a return to page 1 would give SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 1024 plus 8192, so 9216 where 8192 is expected. No present line would notice that, because page 0 comes last.

So I give the dark expectation a local name next to home, keep the existing assertion on page 0, and then go 1, 0, 2, 0 comparing all three values each time. The assertion carries the page number as its message, because inside a loop a bare mismatch between two lists of numbers would not tell which step failed.

Night mode deserves the return trip too, with a more careful claim. The existing lines show that pages 1 and 2 carry SYSTEM_UI_FLAG_VISIBLE when visited on the way forward. What page 0 leaves behind at night is not pinned by them, and I do not want to invent an expectation. What the test's name promises is that the status bar icons stay light, so after each visit to page 0 I mask out the light status bar flag and require zero. If the fullscreen layout flag did linger, 1024 and 8192 share no bit and the check stays on topic.

The broadcast that moves the pager to page 2 is sent once today, and only the current item is checked afterwards. I send it from each of the four positions and apply the whole-strip check. Starting from position 2 is included on purpose, as the request should be harmless there. This expects the broadcast to update the icons as well as the pager, which is probably the case if it goes through selectTab, and a pager that moved without its highlight would be a visible fault anyway. I keep the original assertion where it is, since it also covers the case after the analytics broadcasts.

Next to it I want a repeated analytics broadcast: three sends of the same action should log three events and nothing else. The expected text reuses the token the receiver test already pairs with that action, so I introduce no new string. It rules out an event being swallowed because the same one came just before.

Destroy is checked today by an empty receiver list and by a play_file_data post that opens nothing. The screen also listens for vod_switch_data, so a late post of that kind belongs in the same spot; either one left subscribed would then show up as a started activity. For the receiver I add the behaviour behind the empty list: remember what has been logged so far, send a broadcast, and require the log to be unchanged. Comparing with the log at that point, rather than with an empty one, avoids claiming anything about what destroy itself may log.

For the player and the vod detail page, each test posts one event, takes the next started intent and inspects the resulting screen. Neither checks that nothing else was started, so an event that opened two screens would pass. I take the intent and then require that no further one is waiting. I also post two events back to back and check that each opens its own screen in order: first "Movie", then "Short", and for the vods "Some vod" before "Other vod". A screen that read its data from somewhere shared would show the second title twice.

Checking two screens per test would mean copying the inspection lines, so I move them into one check for the player and one for the detail page, with path and title as arguments. Every present assertion survives there: the video path, the START state, the player title, the component class name and the title text. The vod JSON moves into a small builder too, as three tests now need it. The alternative, a table of cases over one large test, would hide which behaviour broke, so I keep separate tests with names that state what they cover, and the opening comment mentions the return trips and repeats.

@@ -4,6 +4,8 @@
  * the status bar and navigation line in light and night mode, and the back-press snackbar with its
  * two-second exit. The remaining tests cover the broadcast receiver's analytics events and tab
  * switch, cleanup on destroy, and the RxBus events that open the player and the vod detail page.
+ * Tabs, styles and events are also followed past the first step: back to pages already seen, and
+ * through the same event more than once.
  */
 package com.file.function
 
@@ -39,6 +41,21 @@
 
 class MainScreenTest : MainActivityTestBase() {
 
+    /**
+     * The icons the tabs show while not selected. Only valid right after start: the first tab is
+     * selected then, so its icon is named here, and the other three are read from the screen.
+     */
+    private fun restingIcons(activity: MainActivity): List<Int> =
+        listOf(R.mipmap.home_document_ic) + (1..3).map { tabIcon(activity, it) }
+
+    /**
+     * Checks that the pager is on [position] and that this tab alone differs from [resting].
+     */
+    private fun assertOnlySelected(activity: MainActivity, position: Int, resting: List<Int>) {
+        assertEquals(position, navigation(activity).getmViewPager().currentItem)
+        assertEquals(listOf(position), resting.indices.filter { tabIcon(activity, it) != resting[it] })
+    }
+
     @Test
     fun freshStartShowsCardHomeCategoryAndCenterTabs() {
         val activity = start()
@@ -64,6 +81,24 @@
         assertEquals(R.mipmap.home_cell_icon_select, tabIcon(activity, 2))
     }
 
+    @Test
+    fun everyTabCanBeLeftAndSelectedAgain() {
+        val activity = start()
+        val resting = restingIcons(activity)
+        // Tapping goes up to the last tab and back, one step at a time.
+        for (position in listOf(1, 2, 3, 2, 1, 0)) {
+            tapTab(activity, position)
+            assertOnlySelected(activity, position, resting)
+        }
+        // selectTab skips over the tabs in between, and selects position 2 twice in a row.
+        for (position in listOf(3, 0, 2, 2, 0)) {
+            navigation(activity).selectTab(position)
+            assertOnlySelected(activity, position, resting)
+        }
+        // The first tab is back on its own select icon, not just on a different one.
+        assertEquals(R.mipmap.home_document_ic_select, tabIcon(activity, 0))
+    }
+
     private fun styleAt(activity: MainActivity, position: Int): List<Int> {
         navigation(activity).selectTab(position)
         val line = navigation(activity).findViewById<View>(R.id.line)
@@ -83,7 +118,12 @@
         assertEquals(home, styleAt(activity, 2))
         // Page 0 is styled dark: the fullscreen layout flag instead of light status icons, and the
         // dark line color.
-        assertEquals(listOf(color(activity, R.color.color_stausbar), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, color(activity, R.color.x_page_bg_dark_color)), styleAt(activity, 0))
+        val dark = listOf(color(activity, R.color.color_stausbar), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, color(activity, R.color.x_page_bg_dark_color))
+        assertEquals(dark, styleAt(activity, 0))
+        // Going back and forth leaves nothing of the previous page's style behind.
+        for (position in listOf(1, 0, 2, 0)) {
+            assertEquals("page $position", if (position == 0) dark else home, styleAt(activity, position))
+        }
     }
 
     @Test
@@ -93,6 +133,11 @@
         // In night mode, pages 1 and 2 set no light status bar flag.
         assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, styleAt(activity, 1)[1])
         assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, styleAt(activity, 2)[1])
+        // Coming back from page 0 does not bring the flag in either.
+        for (position in listOf(1, 2)) {
+            styleAt(activity, 0)
+            assertEquals(0, styleAt(activity, position)[1] and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        }
     }
 
     private fun snackbarShown(activity: MainActivity) =
@@ -148,6 +193,26 @@
     }
 
     @Test
+    fun receiverSelectsTheTabFromEveryPage() {
+        val activity = start()
+        val resting = restingIcons(activity)
+        for (position in 0..3) {
+            navigation(activity).selectTab(position)
+            app.sendBroadcast(Intent(token(-131893234750394L)))
+            idle()
+            assertOnlySelected(activity, 2, resting)
+        }
+    }
+
+    @Test
+    fun receiverLogsAnEventForEveryBroadcast() {
+        start()
+        repeat(3) { app.sendBroadcast(Intent(token(-129823060513722L))) }
+        idle()
+        assertEquals(List(3) { token(-130372816327610L) }, events())
+    }
+
+    @Test
     fun destroyUnregistersAndClearsState() {
         val activity = start()
         RewardState.rewarded = true
@@ -159,38 +224,83 @@
         assertTrue(shadowOf(app).registeredReceivers.isEmpty())
         // A post after destroy opens nothing, because the activity's RxBus subscription is gone.
         RxBus.get().post("play_file_data", PlayEvent("/sdcard/a.mp4", "a"))
-        idle()
-        assertNull(shadowOf(app).nextStartedActivity)
-    }
-
-    @Test
-    fun playFileOpensThePlayerOnThatPath() {
-        start()
-        RxBus.get().post("play_file_data", PlayEvent("/sdcard/movie.mp4", "Movie"))
-        idle()
-        val intent = shadowOf(app).nextStartedActivity
-        // The started intent is passed to a real SimplebaseActivity to check that the path and
-        // title reach the player view.
+        RxBus.get().post("vod_switch_data", vodEvent("a"))
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        // A late broadcast adds nothing to what was logged so far.
+        val logged = events()
+        app.sendBroadcast(Intent(token(-129823060513722L)))
+        idle()
+        assertEquals(logged, events())
+    }
+
+    /**
+     * Passes the started intent to a real SimplebaseActivity to check that the path and title
+     * reach the player view.
+     */
+    private fun assertPlays(intent: Intent, path: String, title: String) {
         val player = Robolectric.buildActivity(SimplebaseActivity::class.java, intent).setup().get()
         val video = shadowOf(player.findViewById<VideoView>(R.id.videoView))
-        assertEquals("/sdcard/movie.mp4", video.videoPath)
+        assertEquals(path, video.videoPath)
         // The shadow's START state shows that playback began on that path.
         assertEquals(org.robolectric.shadows.ShadowVideoView.START, video.currentVideoState)
-        assertEquals("Movie", player.findViewById<TextView>(R.id.playerTitle).text.toString())
-    }
-
-    @Test
-    fun vodSwitchOpensTheDetailPageWithItsTitle() {
-        start()
-        // The event carries the vod as JSON text, and only its title is checked on the detail
-        // page.
-        RxBus.get().post("vod_switch_data", MoreEvent("{\"title\":\"Some vod\",\"playUrl\":\"http://127.0.0.1/v\"}"))
+        assertEquals(title, player.findViewById<TextView>(R.id.playerTitle).text.toString())
+    }
+
+    @Test
+    fun playFileOpensThePlayerOnThatPath() {
+        start()
+        RxBus.get().post("play_file_data", PlayEvent("/sdcard/movie.mp4", "Movie"))
         idle()
         val intent = shadowOf(app).nextStartedActivity
+        // One event starts one activity.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertPlays(intent, "/sdcard/movie.mp4", "Movie")
+    }
+
+    @Test
+    fun eachPlayEventOpensItsOwnPlayer() {
+        start()
+        val files = listOf("/sdcard/movie.mp4" to "Movie", "/sdcard/short.mp4" to "Short")
+        files.forEach { (path, title) -> RxBus.get().post("play_file_data", PlayEvent(path, title)) }
+        idle()
+        val intents = files.map { shadowOf(app).nextStartedActivity }
+        assertNull(shadowOf(app).nextStartedActivity)
+        files.zip(intents).forEach { (file, intent) -> assertPlays(intent, file.first, file.second) }
+    }
+
+    /**
+     * The event carries the vod as JSON text, and only its title is checked on the detail page.
+     */
+    private fun vodEvent(title: String) =
+        MoreEvent("{\"title\":\"$title\",\"playUrl\":\"http://127.0.0.1/v\"}")
+
+    private fun assertShowsVod(intent: Intent, title: String) {
         assertEquals(OnlineDetailNewPage2Activity::class.java.name, intent.component!!.className)
         val page = Robolectric.buildActivity(OnlineDetailNewPage2Activity::class.java, intent).setup().get()
         // The detail page's content is a single TextView that shows the title.
         val view = page.findViewById<FrameLayout>(android.R.id.content).getChildAt(0) as TextView
-        assertEquals("Some vod", view.text.toString())
+        assertEquals(title, view.text.toString())
+    }
+
+    @Test
+    fun vodSwitchOpensTheDetailPageWithItsTitle() {
+        start()
+        RxBus.get().post("vod_switch_data", vodEvent("Some vod"))
+        idle()
+        val intent = shadowOf(app).nextStartedActivity
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertShowsVod(intent, "Some vod")
+    }
+
+    @Test
+    fun eachVodEventOpensItsOwnDetailPage() {
+        start()
+        val titles = listOf("Some vod", "Other vod")
+        titles.forEach { RxBus.get().post("vod_switch_data", vodEvent(it)) }
+        idle()
+        val intents = titles.map { shadowOf(app).nextStartedActivity }
+        assertNull(shadowOf(app).nextStartedActivity)
+        titles.zip(intents).forEach { (title, intent) -> assertShowsVod(intent, title) }
     }
 }
